The camera flow tests complete each recorded capture with their own inline copy of the same steps: build a JPEG, queue it, unpack the last request and call the callback. The copies differ only in details that matter, such as a colour or a missing frame, and those details are hard to spot. Two tests also stop short. The timer test ends when a capture request appears, and the collage test never checks that its composed picture is on disk. Have the tests share one way of completing a capture, and check that the timer photo and the composed collage are really saved.

Captures in these tests never finish on their own. CaptureShadow only records the last request, so a test that wants a photo has to play the camera's part: clear CaptureShadow.last, press the shutter, wait for a request, queue a JpegImage in pendingImages and call onCaptureCompleted with an empty TotalCaptureResult. The sequence is sound, but it is written out in full in the single-photo test, in the two-shot collage test and in the filter test, and without the image in the test for a frame that never arrives.

The cost is mostly in reading. The filter test differs from the plain photo test in two meaningful ways: its bitmap is filled with the colour (64, 128, 192), and it is compressed at quality 100 instead of 90. The missing-frame test differs in that no image is queued at all. Each of these is the point of its test, yet each sits among a handful of long, fully qualified lines that look the same everywhere.

The second cost is that a check which needs a finished photo is expensive to write, and I think that explains the two gaps. timerCountsDownThenCaptures advances the looper by four seconds, waits until CaptureShadow.last is not null, and ends there. Nothing in it says that the photo requested by the countdown is ever completed or saved. The collage test waits for one entry in collageItems and checks that the slots are empty again, but it never looks at the file behind that entry, although its name says the collage is saved.

I want three small private helpers in the test class. jpeg builds the 8×6 image, awaitCapture runs an action and waits for the request it causes, and completeCapture queues the image and fires the callback. The tests then read as press the shutter, complete the capture, look at the result.

I considered a single helper that presses the shutter and completes the capture in one call. It would be shorter for the plain photo, but the callers start captures differently: a tap on btnCollage, a touch on the same button, a tap followed by four seconds of looper time, and a coroutine that runs CollagePhotoProcessor directly. Passing the trigger as a lambda to awaitCapture covers all four, and keeping completion separate leaves room between the two steps.

Making CaptureShadow complete captures by itself is the other obvious route, and I reject it. The missing-frame test depends on deciding by hand that the completion arrives while the image does not, and the timer test needs to see that a request was made before anything answers it. An automatic answer would blur both.

Order inside the helpers matters. awaitCapture must set CaptureShadow.last to null before it runs the trigger; otherwise the wait could be satisfied by a request left over from an earlier shot. This is what each inline copy does today, and in the two-shot collage it happens at the start of every round, which the helper preserves because it is called inside the repeat.

completeCapture has to queue the image before it calls onCaptureCompleted, as the tests do now, because the completion carries no image of its own. For the missing frame I let the image parameter be null, meaning that nothing is queued. The default is a plain JPEG, so a caller that does not care about the picture passes only the activity, while the missing-frame test has to write image = null, which says out loud what it is about.

The jpeg helper must not quietly change the pictures that the tests use. With no arguments it compresses an untouched 8×6 ARGB_8888 bitmap at quality 90, the same input that the photo and collage tests build now. I make the colour nullable and call eraseColor only when one is given, so the default never paints the bitmap. The filter test asks for (64, 128, 192) at quality 100 and gets the bytes it gets today. The test that writes the same result twice with CapturePhotoWriter needs only the bytes and no session, so it uses jpeg alone.

For the timer, take the final shutter tap. Under the present lines, four seconds of looper time pass, CaptureShadow.last becomes non-null and the test is green, even if completing that request would save nothing. Under the new lines the same request is completed with a default JPEG, the test waits until collageItems has size 1, and it asserts that the file at imgUrl exists. A countdown that fires a request but loses the photo would now fail.

The cancelled countdown earlier in that test sharpens the number further. The first tap starts a countdown that ivTimerClose cancels, and only the second is allowed to run out. Only one request is completed by the test, so exactly one item is the right expectation. The looper advance belongs inside the awaitCapture lambda, since without it the countdown would not run to its end.

One timing point deserves care. The missing-frame test advances six seconds so that a missing image is given up on. In the timer test, a three-second countdown inside a four-second advance leaves about one second between the request and its completion. That is probably well inside whatever limit applies, but it is an assumption that a run has to confirm.

For the collage, suppose composing adds an item whose imgUrl names a file that was never written. Today the wait for size 1 succeeds, the slots are empty, and the test passes. With the added check, java.io.File(a.collageItems[0].imgUrl).exists() is false and the test fails. I put it right after the wait, where the first item is known to be present. The plain photo test should keep its own checks as they stand, so only its way of reaching a finished capture changes.

The comment at the top also has to follow, because it says that a test needing a photo queues the image and calls onCaptureCompleted itself. After this, that work is done by completeCapture, and the comment should point there. Nothing outside the test class is affected: the helpers are private, every test keeps its name, and all existing assertions stay. What needs confirming by running the class is mainly the two new file checks, since everything else performs the same steps in the same order.

@@ -3,8 +3,9 @@
  * camera(), which builds the activity, reports the preview surface ready through
  * ValidSurfaceShadow, and waits until the camera manager is ready. Taps and touches go through
  * CameraHost, which sleeps past the app's 500 ms gates before acting and idles the main looper
- * afterwards. Captures never complete on their own: CaptureShadow records the last request, and a
- * test that needs a photo queues a JpegImage in pendingImages and calls onCaptureCompleted itself.
+ * afterwards. Captures never complete on their own: CaptureShadow records the last request, which
+ * awaitCapture() waits for, and completeCapture() then queues a JpegImage in pendingImages and
+ * calls onCaptureCompleted by hand.
  * Results are read back from views, the preview request builder, shared preferences and files on
  * disk.
  */
@@ -71,6 +72,39 @@
         return activity
     }
 
+    /**
+     * The bytes of an 8×6 JPEG. The bitmap is left untouched unless a colour is given.
+     */
+    private fun jpeg(color: Int? = null, quality: Int = 90): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).apply { color?.let { eraseColor(it) } }
+            .compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Runs the trigger and waits for the capture request it causes. The last request is cleared
+     * first, so waitFor sees only the one made by this trigger.
+     */
+    private fun awaitCapture(trigger: () -> Unit) {
+        CaptureShadow.last = null
+        trigger()
+        waitFor { CaptureShadow.last != null }
+    }
+
+    /**
+     * Completes the recorded capture by hand with an empty TotalCaptureResult, since CaptureShadow
+     * never calls back. The image is queued in pendingImages before the completion fires, because
+     * the completed capture carries no image of its own. A null image stands for a frame that
+     * never arrives.
+     */
+    private fun completeCapture(a: CameraActivityReskin2, image: ByteArray? = jpeg()) {
+        val m = a.cameraManagerReskin2
+        if (image != null) m.pendingImages.add(JpegImage(image))
+        val (request, callback) = CaptureShadow.last!!
+        callback!!.onCaptureCompleted(m.captureSession!!, request, org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build())
+    }
+
     @Test
     fun previewStartsAndPanelsWork() {
         val a = camera()
@@ -131,12 +165,16 @@
         // Closing the timer cancels the countdown and clears its timer to null.
         tap(a.binding.bottomControls.ivTimerClose)
         assertNull(a.cameraManagerReskin2.shutterState.timer)
-        CaptureShadow.last = null
-        tap(a.binding.bottomControls.btnCollage)
-        // Four seconds of looper time covers the whole 3-second countdown, after which a capture
-        // request reaches CaptureShadow.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor { CaptureShadow.last != null }
+        awaitCapture {
+            tap(a.binding.bottomControls.btnCollage)
+            // Four seconds of looper time covers the whole 3-second countdown, after which a
+            // capture request reaches CaptureShadow.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        }
+        // The photo requested by the countdown is saved like any other.
+        completeCapture(a)
+        waitFor { a.collageItems.size == 1 }
+        assertTrue(java.io.File(a.collageItems[0].imgUrl).exists())
     }
 
     @Test
@@ -160,20 +198,8 @@
     @Test
     fun takePhotoSavesAnImageRowAndShowsTheThumbnail() {
         val a = camera()
-        // Cleared first, so waitFor below sees only the request made by this shutter tap.
-        CaptureShadow.last = null
-        tap(a.binding.bottomControls.btnCollage)
-        waitFor { CaptureShadow.last != null }
-        val out = java.io.ByteArrayOutputStream()
-        android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
-        val m = a.cameraManagerReskin2
-        // An 8×6 JPEG is queued in pendingImages before the completion fires, because the
-        // completed capture carries no image of its own.
-        m.pendingImages.add(JpegImage(out.toByteArray()))
-        val (request, callback) = CaptureShadow.last!!
-        // Completes the recorded capture by hand with an empty TotalCaptureResult, since
-        // CaptureShadow never calls back.
-        callback!!.onCaptureCompleted(m.captureSession!!, request, org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build())
+        awaitCapture { tap(a.binding.bottomControls.btnCollage) }
+        completeCapture(a)
         waitFor { a.collageItems.size == 1 }
         val item = a.collageItems[0]
         assertEquals("IMAGE", item.type)
@@ -195,24 +221,19 @@
         waitFor { a.binding.modePanel.rvItems.childCount == 7 }
         tap(a.binding.modePanel.rvItems.getChildAt(1))
         assertEquals(2, a.binding.collageOverlay.slotBitmaps.size)
-        val m = a.cameraManagerReskin2
         // Each of the two shots goes through the same capture-and-complete steps as a single
         // photo.
         repeat(2) { shot ->
-            CaptureShadow.last = null
-            tap(a.binding.bottomControls.btnCollage)
-            waitFor { CaptureShadow.last != null }
-            val out = java.io.ByteArrayOutputStream()
-            android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
-            m.pendingImages.add(JpegImage(out.toByteArray()))
-            val (request, callback) = CaptureShadow.last!!
-            callback!!.onCaptureCompleted(m.captureSession!!, request, org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build())
+            awaitCapture { tap(a.binding.bottomControls.btnCollage) }
+            completeCapture(a)
             // After the first shot, the test waits until slot 0 holds a bitmap, so the second shot
             // lands in the next slot.
             if (shot == 0) waitFor { a.binding.collageOverlay.slotBitmaps[0] != null }
         }
-        // Filling the last slot composes one collage item and then empties every slot.
+        // Filling the last slot composes one collage item, saved as a file, and then empties every
+        // slot.
         waitFor { a.collageItems.size == 1 }
+        assertTrue(java.io.File(a.collageItems[0].imgUrl).exists())
         assertTrue(a.binding.collageOverlay.slotBitmaps.all { it == null })
     }
 
@@ -221,13 +242,12 @@
         val a = camera()
         val m = a.cameraManagerReskin2
         val delivered = mutableListOf<android.graphics.Bitmap?>()
-        CaptureShadow.last = null
         // Runs the processor on an IO coroutine without queuing any image, so only the capture
         // completion ever arrives.
-        a.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) { CollagePhotoProcessor(m) { delivered.add(it) }.process() }
-        waitFor { CaptureShadow.last != null }
-        val (request, callback) = CaptureShadow.last!!
-        callback!!.onCaptureCompleted(m.captureSession!!, request, org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build())
+        awaitCapture {
+            a.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) { CollagePhotoProcessor(m) { delivered.add(it) }.process() }
+        }
+        completeCapture(a, image = null)
         // Six seconds of looper time lets the missing frame be given up on. The processor must
         // then deliver exactly one null.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -259,11 +279,9 @@
     @Test
     fun twoPhotosWrittenInOneSecondKeepTwoFiles() {
         val a = camera()
-        val out = java.io.ByteArrayOutputStream()
-        android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
         // The capture result is built directly from a JPEG and an empty TotalCaptureResult,
         // without going through the session.
-        val result = BaseCameraManager.Companion.CombinedCaptureResult(JpegImage(out.toByteArray()), org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build(), 0, 256)
+        val result = BaseCameraManager.Companion.CombinedCaptureResult(JpegImage(jpeg()), org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build(), 0, 256)
         // Writing the same result twice in a row must give two different files that both exist.
         val first = CapturePhotoWriter(result, a.cameraManagerReskin2).invoke()
         val second = CapturePhotoWriter(result, a.cameraManagerReskin2).invoke()
@@ -438,16 +456,9 @@
         // c*5+4.
         val m = a.getPresetAdapter().currentList[1].colorMatrix!!.array
         tap(a.binding.effectPanel.rvPresets.getChildAt(1))
-        CaptureShadow.last = null
-        touch(a.binding.bottomControls.btnCollage)
-        waitFor { CaptureShadow.last != null }
-        val out = java.io.ByteArrayOutputStream()
+        awaitCapture { touch(a.binding.bottomControls.btnCollage) }
         // A uniform colour (64, 128, 192) saved at quality 100 keeps the JPEG error small.
-        android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.rgb(64, 128, 192)) }
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)
-        a.cameraManagerReskin2.pendingImages.add(JpegImage(out.toByteArray()))
-        val (request, callback) = CaptureShadow.last!!
-        callback!!.onCaptureCompleted(a.cameraManagerReskin2.captureSession!!, request, org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build())
+        completeCapture(a, jpeg(android.graphics.Color.rgb(64, 128, 192), quality = 100))
         waitFor { a.collageItems.size == 1 }
         // The centre pixel of the 8×6 saved image.
         val saved = android.graphics.BitmapFactory.decodeFile(a.collageItems[0].imgUrl).getPixel(4, 3)
